On every launch after the privacy terms have been accepted, the splash screen sits idle for about two seconds before the presenter's start-up work even begins. Only after that work finishes does the app move on to the splash ad and the main screen. The two waits add up, so every returning user sees a cold start that is longer than it needs to be.

The start-up work should overlap the minimum splash time. The main screen then appears as soon as both are done, and never before the splash has shown for its usual time.

First-launch behaviour with the agreement dialog should stay as it is.

Today onCreate builds a countdown from Observable.interval(0, 1, TimeUnit.SECONDS). It maps each tick to 2 minus the tick and takes three items, and its onComplete calls permissionsCheck. For a user who agreed to the terms on an earlier launch, permissionsCheck goes straight to presenter.initWithPermissions(). The presenter's work therefore starts only after the two seconds are over. It then probably ends in toMain, which loads the splash ad and finally opens MainActivity. The two-second wait and the presenter's work run one after the other, even though the wait does nothing but hold the screen.

The countdown itself carries waste. onNext is empty, so the three mapped values 2, 1 and 0 are computed, boxed and delivered to the main thread for nothing. Only completion matters. The subscribeOn(Schedulers.newThread()) call spins up a fresh thread just to perform the subscription. The interval ticks still come from RxJava's own timer scheduler. A single Observable.timer(2, TimeUnit.SECONDS), observed on the main thread, fires once at the same moment and completes. It needs no map, no take and no extra thread.

The bigger gain is the serialisation. Whether the terms were agreed is already known in onCreate, because the same SharedPreferencesUtil.getArgeePrivacy flag is read later in permissionsCheck. I read the flag in onCreate and keep it in a field, startedEarly. If it is set, I call presenter.initWithPermissions() right after subscribing to the timer. The presenter's work then overlaps the splash time instead of following it.

Starting early means toMain may now arrive before the minimum splash time has passed, and the splash should not be cut short. toMain therefore checks a countdownFinished field. If the countdown is still running, it records the request in mainPending and returns. Otherwise it goes straight to the ad. The old toMain body moves into a private showSplashAd, unchanged, so the ad listener and its startActivity plus finish behave exactly as before. The timer's onComplete sets countdownFinished and calls permissionsCheck, which for an early start only has to carry out a held request.

permissionsCheck gains a first branch for startedEarly. The presenter has already run, so it must not be called a second time. If mainPending is set, the branch clears it and calls showSplashAd. If not, it does nothing, because toMain will see countdownFinished as true when it eventually arrives and show the ad itself. The other two branches remain. The dialog for a user who has not agreed is untouched. The plain presenter call stays as a fallback for the case where the flag turned true between onCreate and the end of the countdown. That cannot really happen, since the flag is only written from the dialog that permissionsCheck itself opens, but keeping it costs nothing.

The ordering inside onCreate matters. I subscribe to the timer before calling the presenter, so countdown is assigned synchronously in onSubscribe before any presenter code runs. onDestroy keeps calling countdown.dispose() without a null check, and that stays safe. If initWithPermissions calls toMain synchronously, countdownFinished is still false, so the request is simply held.

Threading stays simple. The timer's completion is delivered through observeOn(AndroidSchedulers.mainThread()), so countdownFinished and mainPending are written there. toMain is probably called on the main thread by the presenter, because it loads a view-bound ad and starts an activity, which already require the main thread. The two fields therefore need no synchronisation. If the presenter ever called toMain from a background thread, the existing ad loading would already be wrong.

Take a returning user whose presenter work takes half a second before calling toMain. Under the present lines, the countdown completes at about 2.0 s, the presenter starts then, and toMain runs at about 2.5 s. Under the new lines, the presenter starts at about 0 s and calls toMain at about 0.5 s, and the request is held. At about 2.0 s the timer completes and permissionsCheck calls showSplashAd. The ad starts half a second sooner, and the splash still shows for its full time.

If the presenter's work takes three seconds, the present code reaches toMain at about 5 s. The new code reaches it at about 3 s, because toMain comes after the countdown and goes straight to showSplashAd. In both examples the time to the ad becomes the longer of the two phases instead of their sum.

A first launch, where getArgeePrivacy is false, behaves exactly as it does now. startedEarly is false, nothing runs in onCreate beyond the timer, and at about 2 s permissionsCheck shows the dialog. onYes still initialises the third-party SDKs, then calls the presenter, then stores the agreement. When toMain arrives, countdownFinished is already true, so the ad loads immediately. The host test that builds LauncherActivity through Robolectric's setup() starts with empty preferences, so it probably still follows this path unchanged.

The permission-result path is not gated. The request code 1 handler calls start, which opens MainActivity after a one-second delay. That path never sets mainPending. If its activity switch happens while the countdown is still running, the timer's completion finds no held request and does nothing. Once the activity is destroyed, onDestroy disposes the timer anyway. An early presenter call that asks for permissions may now show its system prompt over the splash instead of after it. That is probably acceptable, because it happens while the user would otherwise be waiting anyway.

I considered only shortening or dropping the countdown, but that changes how long the brand screen is shown, which is a product decision and not a performance one. Moving the SDK initialisation earlier as well is out of scope. On first launch it must wait for consent, and on later launches it is probably done elsewhere at application start. The unused checkPermissions method also calls the presenter. Nothing on the startup path uses it, so I leave it alone.

The header comment said the presenter is called directly after the countdown when the terms are agreed. It now needs to say that the presenter starts in onCreate and that toMain holds early requests until the countdown ends. The comment on onCreate's timer must describe the single firing, and the comment in permissionsCheck must explain the early-start branch. The Schedulers import becomes unused with the new timer, so it goes.

A test should pin down three things. First, with the agreement flag preset and a presenter that calls toMain immediately, no ad is requested before the timer fires, exactly one is requested when it does, and initWithPermissions is called once in total. Second, a toMain that arrives after the countdown loads the ad immediately. Third, with no agreement stored, the dialog appears after the countdown and the presenter is not called before onYes.

@@ -2,9 +2,11 @@
  * Runs the launch screen. onCreate starts a countdown of about two seconds whose completion calls
  * permissionsCheck. If the privacy terms have not been agreed to, a dialog asks for agreement:
  * accepting initialises third-party SDKs, calls the presenter and stores the agreement, and
- * declining exits the app. If they have been agreed to, the presenter is called directly. toMain
- * shows a splash ad in layout_ad and opens MainActivity when the ad listener says so, while the
- * permission-result path opens MainActivity after a one-second delay.
+ * declining exits the app. If they were agreed to on an earlier launch, the presenter is called
+ * from onCreate so its work overlaps the countdown. toMain shows a splash ad in layout_ad once the
+ * countdown is over, holding a request that arrives earlier until then, and opens MainActivity
+ * when the ad listener says so, while the permission-result path opens MainActivity after a
+ * one-second delay.
  */
 package com.selritro.hanju.ui.mime.launcher;
 
@@ -32,7 +34,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,34 +49,35 @@
     /** The splash countdown; disposed when the splash is destroyed, so its end runs no check. */
     private Disposable countdown;
 
+    /** Set on the main thread once the minimum splash time has passed. */
+    private boolean countdownFinished;
+
+    /** Set when toMain arrives before the countdown is over; permissionsCheck carries it out. */
+    private boolean mainPending;
+
+    /** Whether the terms were already agreed to, so the presenter was started from onCreate. */
+    private boolean startedEarly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // Emits ticks 0, 1 and 2 one second apart, starting at once. map turns them into 2, 1 and
-        // 0, and take(3) completes after the third, so onComplete fires about two seconds after
-        // onCreate, on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        startedEarly = SharedPreferencesUtil.getArgeePrivacy(this);
+        // A single timer fires once, about two seconds after onCreate, and its completion is
+        // delivered on the main thread. Only the completion matters, so no values are mapped.
+        Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new io.reactivex.rxjava3.functions.Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
-                    }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // This runs synchronously while subscribing inside onCreate, so countdown
-                        // is set before onDestroy can dispose it.
+                        // is set before the presenter runs and before onDestroy can dispose it.
                         countdown = d;
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(Long aLong) {
 
                     }
 
@@ -86,9 +88,15 @@
 
                     @Override
                     public void onComplete() {
+                        countdownFinished = true;
                         permissionsCheck();
                     }
                 });
+        // The terms were agreed to on an earlier launch, so the presenter's work runs while the
+        // splash is on screen instead of after it. toMain holds its request until the countdown ends.
+        if (startedEarly) {
+            presenter.initWithPermissions();
+        }
     }
 
     @Override
@@ -145,8 +153,13 @@
 
     private void permissionsCheck() {
         // The stored agreement flag makes the dialog a first-launch step: once onYes saves it,
-        // later launches go straight to the presenter.
-        if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
+        // later launches start the presenter from onCreate, and only a held toMain is left here.
+        if (startedEarly) {
+            if (mainPending) {
+                mainPending = false;
+                showSplashAd();
+            }
+        } else if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
         } else {
             presenter.initWithPermissions();
@@ -233,6 +246,16 @@
 
     @Override
     public void toMain() {
+        // A presenter started from onCreate may finish before the minimum splash time. The request
+        // is held, and permissionsCheck shows the ad when the countdown ends.
+        if (!countdownFinished) {
+            mainPending = true;
+            return;
+        }
+        showSplashAd();
+    }
+
+    private void showSplashAd() {
         // The ad listener decides when to leave. MainActivity opens only when jumpToMainScene is
         // called, and finish keeps the launch screen out of the back stack.
         AdShowUtils.getInstance().loadSplashAd(this, layout_ad, new AdShowUtils.SplashAdListener() {
